When the back popup is already on screen and `show` is called again with a different accepted back URL, the popup keeps the old app name, and a tap still opens the old URL. The user is then sent back to the wrong app, and nothing signals that the second call had no effect. A repeated `show` on a popup that is showing should make both the label and the tap target follow the latest back URL. The popup should stay open where it is, without closing and reopening. Opening a closed popup should work as it does today.

Today `show` treats every call as a first opening. It reads `normalContentView`, which inflates a fresh view, hands that view to `setContentView`, writes the label through `setNameText`, attaches a click listener that captures `backUrl`, and goes on to `showAtLocation`. That sequence is right for a closed popup, but nothing in it asks whether the popup is already open.

The cause lies in a rule of `PopupWindow`: `setContentView` has no effect while the popup is showing, and `showAtLocation` also returns early in that state. On a second call, the new label and the new click listener therefore go onto a view that never reaches the screen. The view the user sees is still the first one, with the first name and a listener that holds the first `backUrl`. No exception is thrown, so the mistake is silent.

This can matter in practice. `BaseActivity` dismisses its old popup, creates a new `BackPopWindow` and posts a lambda that calls `mBackPopWindow.show(...)` on the decor view. The lambda reads the field only when it runs. If two such lambdas are queued before either runs, both probably call `show` on the newest popup, the first with the older URL and the second with the newer one. The older URL then wins, which is the opposite of what the activity wants.

Take two URLs, `alpha://one` and `beta://two`, and suppose both schemes are accepted and carry the display names Alpha and Beta. With the present lines, `show(anchor, "alpha://one")` followed by `show(anchor, "beta://two")` leaves a label built from Alpha on screen, and a tap passes `alpha://one` to `AppUtil.startDeepLink`. With the new lines, the second call changes the label to the one built from Beta, and a tap passes `beta://two`. If only the first call is made, both versions show Alpha and open `alpha://one`.

My approach is to separate filling a view from opening the popup. The code that derives the scheme, sets the name and attaches the listener moves into a private `bindBackUrl`, which takes the view and the URL. When `isShowing` is true, `show` calls it on the popup's current `contentView` and returns. Otherwise it inflates a view, sets it as the content, binds it and carries on to `showAtLocation`. Because both paths use the same function, the label and the tap target cannot drift apart between a first opening and a later update.

The obvious alternative is to call `dismiss` at the top of `show` and then open again. That would also display the right URL, but the popup would visibly close and reopen, and the broadcast receiver would be unregistered and registered again for no benefit. Another option is to keep the URL in a mutable property that the listener reads on each tap. That fixes only the tap target, and the label would still need the same update, so I would end up with extra state and no less code.

Binding a view twice is safe. `setNameText` overwrites the text, and `setOnClickListener` replaces the earlier listener instead of adding to it, so one tap still logs one `app_popup_window_click` event and opens one URL. The listener itself is unchanged, including the fact that it does not dismiss the popup. A name of a different length should simply resize the popup, because setting the text requests a new layout of the view.

The early return has a second, smaller benefit. According to the header comment, `show` also registers the local broadcast receiver that `dismiss` unregisters, and that belongs to opening the popup. An update that returns before that stage leaves the existing registration alone instead of adding the same receiver again. I don't expect the duplicate registration to cause visible trouble today, but there is no reason to keep it.

Some behaviour must hold still. The null-anchor check and the `isContainAuthorizedSchema` check run before the new branch, so a second call with a rejected URL leaves the open popup pointing at the previous accepted one, as it does now. The anchor of a second call has no influence on the position, which is also true today because `showAtLocation` ignores calls on a showing popup. I state this in the comment on `show`, and I adjust the header comment and the comment on `normalContentView`, since the layout is now inflated only when the popup opens.

A test should call `show` twice with two accepted URLs and check that `contentView` is the same instance after both calls, that its label matches the second URL, and that a click starts the second deep link exactly once. A second case should dismiss the popup between the calls and check that a new view appears with the second URL. A third should pass a rejected URL to a showing popup and check that the label and the tap target stay as they were.

@@ -2,7 +2,8 @@
  * Shows a non-focusable popup that leads back to the app which opened this one through a deep
  * link. A back URL is accepted only when its scheme is a key in one of the four built-in name
  * tables. show inflates the layout, labels it with the app name, wires a click to open the back
- * URL, and registers a local broadcast receiver that dismiss unregisters. Broadcasting
+ * URL, and registers a local broadcast receiver that dismiss unregisters. Calling show on a popup
+ * that is already showing updates its label and click target in place. Broadcasting
  * RECEIVER_ACTION through LocalBroadcastManager closes a showing popup. Companion helpers read the
  * back URL from a query, check it, and log expose and click events.
  */
@@ -44,7 +45,8 @@
     }
 
     /**
-     * This getter inflates a fresh view on every read, so show reads it once and keeps the result.
+     * This getter inflates a fresh view on every read, so show reads it once per opening and not
+     * at all when it only updates a showing popup.
      */
     private val normalContentView: View
         get() {
@@ -65,24 +67,11 @@
     }
 
     /**
-     * The receiver also calls this, so it is unregistered whichever way the popup closes.
-     */
-    override fun dismiss() {
-        super.dismiss()
-        LocalBroadcastManager.getInstance(context)
-            .unregisterReceiver(mBackWindowDismissReceiver)
-    }
-
-    fun show(anchor: View?, backUrl: String) {
-        // Nothing is shown when there is no anchor or the scheme is not found in any table.
-        if (anchor == null) return
-        if (!isContainAuthorizedSchema(backUrl)) {
-            return
-        }
-        val urlInfo = Uri.parse(backUrl)
-        val scheme = urlInfo.scheme
-        val contentView = normalContentView
-        setContentView(contentView)
+     * Points contentView at backUrl by setting its label and its click target. Both replace what an
+     * earlier call has set, so a view that is on screen can be bound again.
+     */
+    private fun bindBackUrl(contentView: View, backUrl: String) {
+        val scheme = Uri.parse(backUrl).scheme
         if (scheme != null) {
             val name = getSchemaName(scheme)
             setNameText(contentView, name.toString(), scheme)
@@ -95,6 +84,36 @@
                 backUrl
             )
         }
+    }
+
+    /**
+     * The receiver also calls this, so it is unregistered whichever way the popup closes.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        LocalBroadcastManager.getInstance(context)
+            .unregisterReceiver(mBackWindowDismissReceiver)
+    }
+
+    /**
+     * Opens the popup for backUrl. If it is already showing, it stays where it is and only its label
+     * and click target change to the new backUrl; the anchor then has no influence on the position.
+     */
+    fun show(anchor: View?, backUrl: String) {
+        // Nothing is shown when there is no anchor or the scheme is not found in any table.
+        if (anchor == null) return
+        if (!isContainAuthorizedSchema(backUrl)) {
+            return
+        }
+        if (isShowing) {
+            // PopupWindow ignores setContentView while it is showing, so the view that is already
+            // on screen is bound to the new URL. The receiver is still registered at this point.
+            bindBackUrl(contentView, backUrl)
+            return
+        }
+        val newContentView = normalContentView
+        setContentView(newContentView)
+        bindBackUrl(newContentView, backUrl)
         // Placed at x 0 and a quarter of the screen height down from the top of the anchor's
         // window, e.g. 600 px on a 2400 px screen; the anchor only supplies the window.
         showAtLocation(
